This writer can only emit unsigned values as decimal text. Some consumers expect these values in hexadecimal, octal or binary, for example when a field holds flags or raw identifiers. Today that means post-processing every written value.

It should be possible to choose the radix when constructing the writer, anywhere from 2 to 36. The choice should apply to bytes, shorts, ints and longs alike, including longs at 2^63 and above, and quoting should behave as before. Existing construction must keep producing exactly the current decimal output. A radix outside the supported range should be rejected at construction time instead of producing wrong text.

The writer has one option today, the `unsigned` flag. It only decides whether each value goes through `writeQuoted` or `writeRaw`. The digits are always decimal. The byte and short paths call `String.valueOf` on the masked int, the int path calls `Long.toString(..., 10)` on the masked long, and the long path either calls `Long.toString(value, 10)` for positive values or runs its own unsigned division for negative ones. The header comment says this plainly: "unsigned decimal text". To write hex or another base, a caller has to reparse the output, and for longs above `Long.MAX_VALUE` that is awkward.

I want the radix to be a construction-time setting, kept next to `unsigned` as a public final `radix` field. The existing two-argument constructor delegates with radix 10, so every current caller keeps the same behaviour. A new three-argument constructor takes the radix. I prefer this to per-call overloads such as `writeByte(b, radix)`. The overridden methods are probably called through the `TextWriter` base type, and their signatures are fixed there. A per-instance setting is also the natural pairing with the existing per-instance quoting flag.

The radix has to be checked at construction. Below `Character.MIN_RADIX` or above `Character.MAX_RADIX`, `Integer.toString` and `Long.toString` quietly fall back to base 10, and `Character.forDigit` returns the null character. Without a check, a bad radix would produce decimal text for small values and text with embedded nulls for large longs. An `IllegalArgumentException` naming the bad value is the honest outcome, and it fires before `unsigned` or `radix` is assigned.

For bytes, shorts and ints the change is mechanical. The masks `b & 255`, `s & 65535` and `i & 0xFFFFFFFFL` already give non-negative values, so `Integer.toString(..., radix)` and `Long.toString(..., radix)` print them correctly in any base. In radix 10, `Integer.toString(x, 10)` gives the same string as `String.valueOf(x)`, so the old output is unchanged. The comments that show -1 becoming "255", "65535" and "4294967295" stay true for radix 10. I extend each with the radix-16 result ("ff", "ffff", "ffffffff") so they do not imply decimal is the only form.

The long path needs real work. Non-negative values can use `Long.toString(value, radix)` directly. The negative branch depends on a trick that only works for 10: shifting right by one and dividing by 5 is an unsigned divide by 10. For a general radix I use the usual unsigned-division approach. The quotient estimate is `((value >>> 1) / radix) << 1`, and the remainder `value - quotient * radix` is then at least 0 and less than twice the radix. If the remainder is at least the radix, the quotient goes up by one and the radix is subtracted from the remainder. The corrected quotient is below 2^63 and therefore positive, so the existing loop can keep peeling digits with ordinary `%` and `/`. Those now use `radix` instead of 10.

Walking -1 through radix 10 checks that nothing changes. `value >>> 1` is 9223372036854775807. Dividing by 10 and doubling gives 1844674407370955160. Times 10 that wraps to -16, so the remainder is -1 - (-16) = 15. That is at least 10, so the quotient becomes 1844674407370955161 and the remainder 5. That matches the old code's quotient and last digit, and the loop then prints "18446744073709551615" as before.

In radix 16, -1 gives an estimate of 0x0FFFFFFFFFFFFFFE. Times 16 that wraps to -32, so the remainder is 31. After correction the quotient is 0x0FFFFFFFFFFFFFFF and the remainder 15, and the result is "ffffffffffffffff".

The 64-character buffer is still big enough. The worst case is radix 2 with the top bit set: the last digit goes into index 63 and the loop walks `pos` down to 0, filling exactly 64 characters. Zero still short-circuits to "0", which is correct in every base.

Both branches of `writeUnsignedLong` repeat the same conversion, so both get the same change. The comment that explains the divide-by-5 trick becomes false and is rewritten to describe the general method. It keeps the -1 example so the arithmetic stays documented. I am not merging the duplicated branches into a helper. That would be a separate refactor, and the branches keep the style of the other methods, where each one differs only in `writeQuoted` versus `writeRaw`.

A test should pin down four things. The two-argument constructor still writes -1 as "255", "65535", "4294967295" and "18446744073709551615". With radix 16 those become "ff", "ffff", "ffffffff" and "ffffffffffffffff". Radix 2 with `Long.MIN_VALUE` gives a 1 followed by 63 zeros, which exercises the full buffer. Radices 1 and 37 throw at construction. Checking both quoted and raw modes in one radix confirms the flag still only controls quoting.

@@ -1,26 +1,36 @@
 /*
- * Writes byte, short, int and long values as unsigned decimal text. The flag chooses between
- * writeQuoted and writeRaw for every type.
+ * Writes byte, short, int and long values as unsigned text in a chosen radix, decimal unless
+ * another is given. The flag chooses between writeQuoted and writeRaw for every type.
  */
 package unnamed;
 
 public final class UnsignedTextWriter extends TextWriter {
     public final boolean unsigned;
+    public final int radix;
 
     public UnsignedTextWriter(TextSink sink, boolean unsigned) {
+        this(sink, unsigned, 10);
+    }
+
+    public UnsignedTextWriter(TextSink sink, boolean unsigned, int radix) {
         super(sink);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.unsigned = unsigned;
+        this.radix = radix;
     }
 
     @Override
     public final void writeByte(byte b) {
         if (unsigned) {
             StubBuilder entry = UnsignedByte.Companion;
-            // Masking gives the unsigned value, so byte -1 is written as "255".
-            writeQuoted(String.valueOf(b & 255));
+            // Masking gives the unsigned value, so byte -1 is written as "255" in radix 10 and
+            // "ff" in radix 16.
+            writeQuoted(Integer.toString(b & 255, radix));
         } else {
             StubBuilder entry = UnsignedByte.Companion;
-            writeRaw(String.valueOf(b & 255));
+            writeRaw(Integer.toString(b & 255, radix));
         }
     }
 
@@ -29,11 +39,11 @@
         if (unsigned) {
             StubBuilder companion = UnsignedInt.COMPANION;
             // Widening to long with the mask keeps all 32 bits unsigned, so -1 becomes
-            // "4294967295".
-            writeQuoted(Long.toString(i & 0xFFFFFFFFL, 10));
+            // "4294967295" in radix 10 and "ffffffff" in radix 16.
+            writeQuoted(Long.toString(i & 0xFFFFFFFFL, radix));
         } else {
             StubBuilder companion = UnsignedInt.COMPANION;
-            writeRaw(Long.toString(i & 0xFFFFFFFFL, 10));
+            writeRaw(Long.toString(i & 0xFFFFFFFFL, radix));
         }
     }
 
@@ -46,20 +56,26 @@
                 // Non-negative values print directly; negative ones stand for numbers of 2^63 or
                 // more and need the division below.
                 if (value > 0) {
-                    text = Long.toString(value, 10);
+                    text = Long.toString(value, radix);
                 } else {
                     char[] digits = new char[64];
-                    // Shifting right by one and dividing by 5 is an unsigned divide by 10. For -1:
-                    // quotient is 1844674407370955161, quotient * 10 wraps to -6, so the last
-                    // digit is -1 - (-6) = 5, and the loop writes the quotient's digits before it
-                    // to give "18446744073709551615".
-                    long quotient = (value >>> 1) / 5;
-                    digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
+                    // Halving, dividing by the radix and doubling estimates the unsigned quotient;
+                    // the remainder is then below twice the radix and one correction fixes it.
+                    // For -1 in radix 10: the estimate is 1844674407370955160, times 10 it wraps
+                    // to -16, the remainder 15 is corrected to 5 with quotient
+                    // 1844674407370955161, and the loop gives "18446744073709551615".
+                    long quotient = ((value >>> 1) / radix) << 1;
+                    long rem = value - quotient * radix;
+                    if (rem >= radix) {
+                        quotient++;
+                        rem -= radix;
+                    }
+                    digits[63] = Character.forDigit((int) rem, radix);
                     int pos = 63;
                     while (quotient > 0) {
                         pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
+                        digits[pos] = Character.forDigit((int) (quotient % radix), radix);
+                        quotient /= radix;
                     }
                     text = new String(digits, pos, 64 - pos);
                 }
@@ -69,16 +85,21 @@
             StubBuilder companion = UnsignedLong.INSTANCE;
             if (value != 0) {
                 if (value > 0) {
-                    text = Long.toString(value, 10);
+                    text = Long.toString(value, radix);
                 } else {
                     char[] digits = new char[64];
-                    long quotient = (value >>> 1) / 5;
-                    digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
+                    long quotient = ((value >>> 1) / radix) << 1;
+                    long rem = value - quotient * radix;
+                    if (rem >= radix) {
+                        quotient++;
+                        rem -= radix;
+                    }
+                    digits[63] = Character.forDigit((int) rem, radix);
                     int pos = 63;
                     while (quotient > 0) {
                         pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
+                        digits[pos] = Character.forDigit((int) (quotient % radix), radix);
+                        quotient /= radix;
                     }
                     text = new String(digits, pos, 64 - pos);
                 }
@@ -91,11 +112,12 @@
     public final void writeUnsignedShort(short s) {
         if (unsigned) {
             StubBuilder stubBuilder = UnsignedShort.FACTORY;
-            // Masking with 65535 gives the unsigned value, so short -1 is written as "65535".
-            writeQuoted(String.valueOf(s & 65535));
+            // Masking with 65535 gives the unsigned value, so short -1 is written as "65535" in
+            // radix 10 and "ffff" in radix 16.
+            writeQuoted(Integer.toString(s & 65535, radix));
         } else {
             StubBuilder stubBuilder = UnsignedShort.FACTORY;
-            writeRaw(String.valueOf(s & 65535));
+            writeRaw(Integer.toString(s & 65535, radix));
         }
     }
 }
